Overriding one setting of the shelf or store description in the internal configuration asset currently throws away everything else those descriptions set up. When a shelf or store member appears in the JSON, the app gets a plain description that holds only what the JSON gives. The shelf and store defaults are lost, and so are any settings that exist only on the shelf or store description types. Asset authors should be able to list just the values they want to change for the shelf or the store and keep the built-in defaults for the rest, the same way top-level switches already work.

Today `parseConfig` hands the whole text to `new GsonBuilder().create().fromJson(json, InternalConfig.class)`. Gson builds `InternalConfig` through its no-argument constructor, so every top-level switch the JSON leaves out keeps its field initializer. The two description fields work differently. They are declared as `ShelfStoreDesc` but start out as `new ShelfDesc()` and `new StoreDesc()`. Gson picks the adapter from the declared type, so a `shelf` or `store` object in the JSON produces a fresh `ShelfStoreDesc`. The comment above the fields already says this. That instance holds the base-class defaults plus whatever the JSON names. The subclass defaults are gone, and any JSON keys that only the subclass declares are silently ignored.

The result is all-or-nothing for those two members. A configuration file has to either leave `shelf` out entirely or restate every value, and even restating cannot recover fields that only exist on `ShelfDesc` or `StoreDesc`. That is the gap I want to close. A shelf or store object should be read into its concrete type, starting from that type's defaults, so partial overrides work just as they do for `localStats` or `enableAnalytics`.

There are a few ways to do this. I could register a type adapter for `ShelfStoreDesc`, but one adapter cannot tell whether it is deserializing the `shelf` or the `store` member, because both share the declared type. I could change the declared field types, but other code probably reads these fields as `ShelfStoreDesc`, and I want that public surface to stay as it is. So the plan is to parse the text once into a `JsonElement` tree. I build `InternalConfig` from that tree exactly as before. Afterwards, when the root is an object, I re-read the `shelf` and `store` members with `ShelfDesc.class` and `StoreDesc.class`. Deserializing a concrete class goes through its no-argument constructor, which `new ShelfDesc()` shows is available from this package. Its initializers run first, and the JSON only overwrites what it names. A small private helper, `readDesc`, does this for one member and returns a fallback when there is nothing to read.

The fallback is the value Gson already put in the field, and that choice is what keeps the other cases unchanged. If the member is absent, the fallback is the untouched `ShelfDesc`/`StoreDesc` from the constructor, just as today. If the member is JSON `null`, Gson has already set the field to null, and the helper keeps that null instead of inventing a default. If the member is some other non-object value, the first pass has already thrown, and the catch block logs it and returns the default instance as before.

I also checked that parsing through a tree does not change the edge results. For whitespace-only text, `fromJson` to `JsonElement` returns null. `fromJson` of a null element then returns null as well, which matches what the old single call returned for that input, so `parsed` is null and I skip the member pass. The literal `null` gives a `JsonNull` root, which again yields a null `InternalConfig` with no member pass. The `parsed != null && root.isJsonObject()` guard covers both. Malformed text still throws inside the try, and a top-level array still fails when Gson builds `InternalConfig`, so the logging fallback stays the same. When a key is duplicated, both passes keep the last occurrence, so they agree.

Here are two examples. For `{"localStats": true}`, both the current and the new code give `localStats` true and leave `shelf` as the default `ShelfDesc`. For `{"localStats": true, "shelf": {}}`, the current code makes `shelf` a bare `ShelfStoreDesc` with only base-class defaults. The new code makes it a `ShelfDesc` with all of its own defaults. If the shelf object names a field that only `ShelfDesc` declares, today that value is dropped, and afterwards it lands on the instance.

The change is intentionally visible to callers that go through `ConfigManager.getInternalConfig()`. The runtime class of `shelf`/`store` is now the subclass whenever the JSON mentions them, and subclass-only keys in an existing asset start to take effect. That is the point of the change, and the declared types stay the same. The field comment needs to say the new behaviour, because its current wording becomes false. The imports gain `Gson`, `JsonElement` and `JsonObject`, all from the Gson library the file already uses.

A test should pin several things down: an absent member keeps the default subclass instance; an empty or partial object yields the subclass type with untouched defaults; a JSON `null` member stays null; and whitespace, `null` and malformed text behave exactly as they do now.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talmelin.core.utils.FileUtils;
 
 public class InternalConfig {
@@ -26,9 +29,9 @@
     public boolean activeWholePageReading = true;
 
     /**
-     * Gson builds these from their declared type, ShelfStoreDesc. A shelf or store member in the
-     * JSON therefore replaces the subclass defaults with a plain description holding only what the
-     * JSON gives.
+     * A shelf or store object in the JSON is read into ShelfDesc or StoreDesc respectively, so it
+     * only overrides the fields it names and the remaining subclass defaults are kept. A JSON null
+     * member leaves the field null.
      */
     public ShelfStoreDesc shelf = new ShelfDesc();
     public ShelfStoreDesc store = new StoreDesc();
@@ -56,7 +59,15 @@
         }
 
         try {
-            return new GsonBuilder().create().fromJson(json, InternalConfig.class);
+            Gson gson = new GsonBuilder().create();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            InternalConfig parsed = gson.fromJson(root, InternalConfig.class);
+            if (parsed != null && root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                parsed.shelf = readDesc(gson, object, "shelf", ShelfDesc.class, parsed.shelf);
+                parsed.store = readDesc(gson, object, "store", StoreDesc.class, parsed.store);
+            }
+            return parsed;
         } catch (Exception e) {
             // A parse failure is logged and falls through to the default instance instead of being
             // thrown.
@@ -70,4 +81,17 @@
         return parseConfig(json);
     }
 
+    /**
+     * Reads the named member into the given concrete description type, starting from that type's
+     * defaults. Returns fallback when the member is absent or not a JSON object.
+     */
+    private static ShelfStoreDesc readDesc(Gson gson, JsonObject object, String member,
+            Class<? extends ShelfStoreDesc> type, ShelfStoreDesc fallback) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonObject()) {
+            return fallback;
+        }
+        return gson.fromJson(element, type);
+    }
+
 }
